When the tone sheet opens, the user's current tone is checked, but the list always starts at the top. If that tone sits far down, no checked row is in sight and it looks as if nothing is chosen. The sheet should open with the current tone in view.

buildSceneList already knows which tone is current: a row whose text equals selectedReplyBeforeCollect is built with isSelected(true), every other row with isSelected(false). That knowledge ends up only in the row's radio state. The end of onViewCreated sets the margins and the divider decoration on recyclerView and then stops, so nothing there tells the list where to start. With a handful of tones this does not matter, but the list comes from outside and can be longer than the sheet.

I want to derive the position from the rows rather than remember an index while building them. The isSelected flags change when a row is chosen, so a stored index would be a second copy of the same fact that could go stale. A small lookup over sceneBeans stays right whenever it is asked. I also prefer scrolling to moving the current tone to the top, because reordering would make the list look different on each opening.

Take twenty tones with the current one at index 14. Today the list starts at row 0 and the checked row may be off screen; with the new lines the lookup gives 14 and scrollToPosition(14) brings that row into view. If the current tone is at index 0, the lookup gives 0 and no scroll is requested, since the first row shows anyway. If the description is null or matches no tone, every row is unchecked, the lookup gives -1, and the list opens at the top as now. If the same text appears twice, both rows are checked and the first one wins.

One case needs care: the system can probably recreate the sheet without the rows having been built, leaving sceneBeans null. The lookup must answer -1 there instead of throwing. The scroll also needs a layout manager, so it belongs at the very end of the view setup. A test should pin down the lookup for a match in the middle, a match at 0, no match and null rows. On a device I still have to check that the sheet's layout lets the list itself scroll.

@@ -216,6 +216,22 @@
     }
 
     /**
+     * Returns the index of the first checked row, or -1 when no row is checked or the rows have
+     * not been built yet.
+     */
+    public final int findSelectedPosition() {
+        if (sceneBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < sceneBeans.size(); i++) {
+            if (sceneBeans.get(i).getIsSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the toneList array, each element an object with value and key; values go into the
      * returned list in order and value-to-key pairs into toneKeys. For
      * {"toneList":[{"key":"k1","value":"Warm"}]} it returns [Warm] and maps Warm to k1. A body
@@ -324,6 +340,11 @@
         layoutParams.setMargins(mAutoScreenColumn.getCardLRMargin(), 0, mAutoScreenColumn.getCardLRMargin(), 0);
         recyclerView.setLayoutParams(layoutParams);
         recyclerView.addItemDecoration(new CustomDividerItemDecoration(requireContext()));
+        // Opens the list at the current tone; the first row is in view without scrolling.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
